Diagnosis reports made while no WSAPMKit is available are lost for upload: the log file stays on disk and nothing ever sends it, even if the kit turns up later in the same process. Such reports should wait and go out, oldest first, with the next report made once the kit can be found, keeping the values they were made with but using the server URL current at upload. At most ten may wait; beyond that the oldest is given up and its log file deleted, so storage stays bounded. With a kit present, reporting stays as it is.

At the end of reportDiagnosisResult the finished map goes to wsApmKit.reportLog only if the wsApmKit field is not null. If it is null, the method simply ends. The map goes out of scope and the log file stays in the diagnosis folder, with a comment saying that it is kept but cannot be uploaded. Keeping it has little value, because nothing here remembers the path afterwards or ties it to the session and device values that belong with it.

The cause is partly timing. The class comment says that the constructor looks up the kit, and the report method only tests the field that results. A reporter created before the kit is set up therefore stays without one for as long as it lives. Both managers create theirs with new DiagnosisReporter(config.context), and whether the kit is always ready at that point probably depends on the start-up order of the host application.

So there are two needs: ask for the kit again when a report is made, and keep the reports that could not be sent until then. The first alone would rescue only later reports and leave the earlier ones stranded. The second alone would never find a kit to send them to. I want both behind one step that the report method calls in place of its null check.

The simplest shape is a queue of finished maps. Each new report joins the back, then the code looks for a kit if it has none, and if there is one it empties the queue from the front. With a kit present from the start, the queue holds exactly the new report, which leaves at once, so the usual case still ends in one reportLog call with the same keys and values. I prefer this to separate code for the direct and the delayed case, because there is only one order and one way out.

The alternative the code suggests is scanning the diagnosis folder for leftover files. That would also survive a process restart, but a file holds only the JSON of the result. The session id, timestamp, network type and other report fields live in the map, and attaching today's values to an old result would be wrong. Storing the map beside the file would mean inventing an on-disk format, which is too much for this need. The cost of staying in memory is that waiting reports die with the process, and their files then remain on disk as they do now.

The server URL needs separate thought. At present it is read from ApmConfig while the report is being completed. For a report that waits, that address may be outdated by the time it leaves, since the configuration may well change in between. I therefore set url immediately before the upload. For a report that goes straight out the moment is practically the same. Everything else in the map describes the diagnosis itself and stays as it was when the report was made.

Holding without a limit would trade lost reports for growing memory and disk use on an application that never gets a kit. Ten is a modest bound: enough for a late start, small enough not to matter. When an eleventh report arrives with no kit, the oldest is given up. I delete its log file as well, because no report refers to it any more and the delete flag in the map already marks the file as disposable. This is a visible difference for anyone who collects those files by hand, so the task states it.

The limit must apply only while there is still no kit. Suppose ten reports wait and the next one finds the kit: trimming first would discard a report that could have gone out a moment later. Looking for the kit before trimming lets all eleven leave. A report without a filePath, because its content was empty or the write failed, can wait like any other, and giving it up involves no file.

Take a reporter created without a kit, three diagnoses, then the kit becoming available, then a fourth diagnosis. Under the present code reportLog is never called, because the field is still null at the fourth report, and four files lie in the folder. Under the new code the first three calls leave three maps waiting, the fourth finds the kit, and reportLog runs four times in the order one, two, three, four. Each map carries its own timestamp and filePath, and all four carry the URL read at that moment.

Now take twelve diagnoses with file names that differ and no kit at any time. Today that leaves twelve files and no uploads. Afterwards ten reports wait with their ten files, and the files of the first and second are gone. If a kit then appears, a thirteenth diagnosis sends eleven reports, the third through the thirteenth.

A waiting file can disappear before its turn, for example if the user clears the application's storage. The report method already adds filePath only if the file exists after the write, and I keep to that rule at upload time: if the file is gone, the key is removed and the report goes without it. Handing the kit a path to nothing would probably fail in ways I would rather not rely on. The same check also covers two reports that happen to share a file name within one millisecond, where the first upload may remove the file.

A diagnosis may be manual or automatic, so two threads could plausibly report at once. The queue, the repeated lookup and the sending therefore share one lock on the queue, which keeps the oldest-first order even then. The lock is held during reportLog; I assume the kit hands the work on rather than uploading in the calling thread, and that should be checked. Each report leaves the queue before it is passed on, so if the kit throws, the exception still reaches the caller as it does now, that report is not tried again, and those behind it remain for the next attempt.

The wsApmKit field keeps its name and its package visibility, and the class comment says that DiagnosisManager2 reads such fields directly. The only difference for a reader is that the field can change from null to a kit after construction. The comments on the field, in the class header and in the report method all describe the old behaviour, so they have to change with it. Nothing sends waiting reports on a timer: if no further diagnosis goes through this reporter, they stay where they are, and I accept that instead of adding a background task.

Tests should pin down the late kit first: reports made without one arrive in order, with their own timestamps and the current URL, once a later report finds it. Then come the boundary at ten and eleven waiting reports including the deleted file, a waiting report whose file has vanished, and a kit present from the start giving exactly one call per report. A null result should still leave the queue untouched, since the method returns before any of this.

@@ -3,8 +3,10 @@
  * into a log file and an upload request. The constructor requires a non-null context, looks up the
  * WSAPMKit and fills its fields from ApmCore's DeviceInfo and AppInfo, plus the log directories.
  * buildReportParams turns these fields into the report map, and reportDiagnosisResult adds the
- * JSON log file path, server URL and fixed flags before calling reportLog. DiagnosisManager2 reads
- * the package-private fields directly to build its own report.
+ * JSON log file path and fixed flags before submitting the map for upload. While no WSAPMKit can be
+ * found, finished reports wait in memory, up to a fixed number, and go out oldest first with the
+ * next report made once the kit is there; the server URL is set just before each upload.
+ * DiagnosisManager2 reads the package-private fields directly to build its own report.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,12 @@
 import org.json.JSONException;
 
 public final class DiagnosisReporter {
+
+    /**
+     * How many finished reports may wait for a kit; beyond this the oldest is given up together
+     * with its log file.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     String sessionId;
     String packageName;
@@ -57,10 +67,15 @@
     String logSubDir;
 
     /**
-     * Null when WSAPMKit.getKit finds no kit; reports are then built and log files written, but
-     * nothing is uploaded.
+     * Null while WSAPMKit.getKit finds no kit. The lookup is repeated for each report made until
+     * a kit is found; until then reports are built and log files written, but nothing is uploaded.
      */
     WSAPMKit wsApmKit;
+    /**
+     * Finished reports not yet handed to the kit, oldest first. Access is synchronized on the
+     * queue itself.
+     */
+    private final Deque<HashMap<String, Object>> pendingReports = new ArrayDeque<>();
     Context context;
 
     DiagnosisReporter(Context context) {
@@ -160,6 +175,60 @@
         return items;
     }
 
+    /**
+     * Hands the report to the kit, after any that are still waiting. Without a kit the report
+     * joins the waiting ones, of which only the newest MAX_PENDING_REPORTS are kept.
+     */
+    private void submitReport(HashMap<String, Object> reportParams) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(reportParams);
+            if (wsApmKit == null) {
+                // The kit may have been set up after this reporter was created.
+                wsApmKit = WSAPMKit.getKit();
+            }
+            if (wsApmKit == null) {
+                dropOldestReports();
+                ApmLog.e("[WSDIAGNOSIS]", "not found WSAPMKit, diagnosis reports waiting : "
+                        + pendingReports.size());
+                return;
+            }
+            // Each report is taken off before its upload, so one that the kit fails on does not
+            // block those behind it.
+            HashMap<String, Object> next;
+            while ((next = pendingReports.pollFirst()) != null) {
+                uploadReport(next);
+            }
+        }
+    }
+
+    private void dropOldestReports() {
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            String filePath = (String) pendingReports.removeFirst().get("filePath");
+            if (filePath == null) {
+                continue;
+            }
+            // No report refers to this file any more, so nothing else would clean it up.
+            File logFile = new File(filePath);
+            if (logFile.exists() && !logFile.delete()) {
+                ApmLog.e("[WSDIAGNOSIS]", "diagnosis log delete failed : " + filePath);
+            }
+        }
+    }
+
+    private void uploadReport(HashMap<String, Object> reportParams) {
+        String filePath = (String) reportParams.get("filePath");
+        // The file may have been removed while the report was waiting; the report then goes out
+        // without it.
+        if (filePath != null && !new File(filePath).exists()) {
+            ApmLog.e("[WSDIAGNOSIS]", "diagnosis log is gone : " + filePath);
+            reportParams.remove("filePath");
+        }
+        // The URL is read from ApmConfig only now, so a report that waited does not use an
+        // outdated one.
+        reportParams.put("url", ApmConfig.getInstance().getReportServerUrl());
+        wsApmKit.reportLog(reportParams);
+    }
+
     private void reportDiagnosisResult(DiagnosisResult result) {
         // A null result returns before any map, file or upload is made.
         if (result == null) {
@@ -195,15 +264,11 @@
                 reportParams.put("filePath", logFile.getPath());
             }
         }
-        // The URL is read from ApmConfig when the report is made, while delete and isHighLevel are
-        // fixed values.
-        reportParams.put("url", ApmConfig.getInstance().getReportServerUrl());
+        // delete and isHighLevel are fixed values; the URL is added when the report is uploaded.
         reportParams.put("delete", true);
         reportParams.put("isHighLevel", false);
-        // the kit may be missing; the log file is kept but cannot be uploaded
-        if (wsApmKit != null) {
-            wsApmKit.reportLog(reportParams);
-        }
+        // the kit may be missing; the report and its log file then wait for a later call
+        submitReport(reportParams);
     }
 
 }
